The xlsx icon repeats its drawing instructions. Every filled shape spells out the same full list of fill and stroke settings, the green is written out as a literal in each of the green shapes, and the two x letters are traced separately with almost the same outline. Recolouring the icon or adjusting a letter therefore means making the same change in several places, and missing one leaves the icon inconsistent. Each of these should be stated once in this file. The icon must look the same as today, and existing callers must not need any change.

The icon is built from four filled shapes, and each one opens with a call to `path` that lists the same nine arguments. Only the colour inside `SolidColor` ever differs. The remaining values, such as `fillAlpha = 1f`, `stroke = null`, `strokeLineWidth = 0f` and `strokeLineMiter = 4f`, are identical in all four calls. A reader has to compare the lists to find out that they carry no difference.

The colour is repeated as well. `Color(0xFF1F7244)` stands in three of the four calls: the one that starts at (0, 2), the one that starts at (71.9, 24), and the one for the spreadsheet cells and the large X. The white shape uses `Color(0xFFFFFFFF)`. Suppose a designer asks for a slightly different green and someone updates only two of the three literals. The file still compiles, and the icon then shows two greens side by side.

The letters have the same problem in a less obvious form. Both x glyphs are traced with their own long run of lines and curves. The notch curves match call for call, but the straight edges are written in a mix of absolute and relative steps. The first x uses `lineTo(5.5f, 6.4f)` where the second uses `lineToRelative(-3.1f, -7.2f)`. These are the same step, because 8.6 minus 3.1 is 5.5 and 13.6 minus 7.2 is 6.4, but nobody sees that without doing the arithmetic.

Before I share the outline I have to know whether the two letters really are the same shape, so I follow both with the present numbers. The first x starts at (8.6, 13.6), goes to (5.5, 6.4) and then 3.3 to the right, to x 8.8. The second starts at (35.8, 13.6), goes to (32.7, 6.4) and then to x 36, which is also 3.3 to the right. The top notch of the first x bottoms out at (10.3, 11.1), and that of the second at (37.5, 11.1). In each case this is 1.7 to the right of the starting point.

The right-hand side agrees too. From x 11.8 the first letter runs to x 15, and from x 39 the second runs 3.2 to x 42.2, so both steps are 3.2. The two diagonals and the right foot then use the same relative values. After the lower notch the pen stands at (8.7, 20.7) in the first letter and at (35.9, 20.7) in the second, which is 0.1 to the right of the start in both.

The last foot is where they part. The first x goes to (5.6, 20.7), a width of 3.1, and returns to its start by (3, -7.1). The second goes 3.2 to the left, to (32.7, 20.7), and returns by (3.1, -7.1). So the outer left corner of the foot lies 3.0 left of the start in one letter and 3.1 left of it in the other. That is a tenth of a unit on a viewport 72 units wide, but the task asks for an unchanged look, so I do not want to round it away.

For that reason the shared outline takes two values, the x of the starting corner and the x of the outer corner of the lower left foot. The first letter becomes `xlsxLetterX(waistX = 8.6f, footX = 5.6f)` and the second `xlsxLetterX(waistX = 35.8f, footX = 32.7f)`. Everything between those two corners is written in relative steps, so it follows the start. The foot itself is reached with the absolute `lineTo(footX, 20.7f)`, which keeps both existing corners as they are. A single offset parameter would look neater, but it would move one of the two feet.

The present outlines draw the last diagonal explicitly and then call `close()`. In both letters that diagonal ends on the starting point, so `close()` has no distance left to cover. In the shared outline I leave the diagonal to `close()`, which draws the same straight edge from the foot back to the start. The shapes have no stroke, so there is no line join at that corner that could look different. The next letter begins with an absolute `moveTo`, so it does not depend on where the x leaves the pen.

For the paint settings I add a private extension on `ImageVector.Builder`, called `xlsxPath`, which takes a colour and the drawing block and passes the full argument list to `path`. I considered dropping the arguments and relying on the defaults of `path`, since the values are probably the same. Writing them out once costs only a few lines, though, and it means the icon does not depend on what the library chooses as its defaults. It also means that the existing imports for the cap, the join and the fill type are still needed.

The green becomes a private value, `VividXlsxGreen`, and the three green shapes name it. Its value is still `0xFF1F7244`. With a trial green of `0xFF107C41`, the present code needs three literals changed, and a change to only the first leaves the other two shapes at `0xFF1F7244`. In the new code one change to `VividXlsxGreen` reaches all three shapes. White is used by a single shape, so I leave it as a literal at the call.

All of the new declarations are private and sit in this file next to `_vividXlsx`. The header comment says that a sibling icon shares most of these coordinates, so a helper for the whole package would be tempting. I leave that alone, because it would need changes in files whose contents I would first have to check. Putting `xlsx` in the names also makes a clash with another declaration in the same package unlikely. The only new import is `PathBuilder`, which is the receiver type of the drawing block.

Some comments have to move with the code. The note that explains how the first x returns exactly to (8.6, 13.6) describes a step that is no longer written out, so the shared outline explains the role of `close()` instead. The note at the second x about its span from x 32.7 to 42.2, left of the cut-out at x 48, is still true and useful, so it stays at that call. Its remark about outer widths of 3.2 goes, and the difference between the two feet is explained where `footX` is used.

The order of the four shapes does not change, which matters because the white shape is painted over the green page body. Nothing changes for callers either: they still read the same `VividXlsx` property and get an `ImageVector`. The one technical difference is in the path data of the letters. Some absolute nodes become relative ones and the final diagonal node goes away, so a comparison node by node with today's vector would differ although the picture does not. Corners that are now reached by relative steps may also differ by ordinary float rounding, which is far below anything visible.

A test should pin down the picture rather than the node list. Rendering the icon at a large size and comparing it with a reference image taken from the present code, with a small tolerance at the edges, covers the shapes, the colours and the painting order together. It is worth looking closely at the lower left feet of the two x letters, at (5.6, 20.7) and (32.7, 20.7), since that is the one place where the letters differ. A simpler structural check can confirm that there are four paths, that three of them use the green and one uses white, and that none has a stroke.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,17 +35,7 @@
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF1F7244)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            xlsxPath(VividXlsxGreen) {
                 // The path starts at (0, 2), the relative vertical line ends at y 94, and the
                 // curve adds (2, 2) to reach (2, 96), so each corner rounds over 2 units.
                 moveTo(0f, 2f)
@@ -62,17 +53,7 @@
                 curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF1F7244)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            xlsxPath(VividXlsxGreen) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 // The hypotenuse runs from near (71.5, 23) to (52, 1.2). The two legs then close
@@ -82,17 +63,7 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            xlsxPath(Color(0xFFFFFFFF)) {
                 // The panel rectangle runs from (6, 41) to (66, 90). Its subpath never meets the
                 // letter subpaths, which stay between y 6.4 and 20.7, so winding direction does
                 // not matter.
@@ -102,26 +73,7 @@
                 lineTo(6f, 90f)
                 close()
                 // "x" glyph.
-                moveTo(8.6f, 13.6f)
-                lineTo(5.5f, 6.4f)
-                horizontalLineToRelative(3.3f)
-                lineToRelative(1f, 2.9f)
-                curveToRelative(0.3f, 0.9f, 0.5f, 1.8f, 0.5f, 1.8f)
-                reflectiveCurveToRelative(0.2f, -0.9f, 0.5f, -1.8f)
-                lineToRelative(1f, -2.9f)
-                lineTo(15f, 6.4f)
-                lineToRelative(-3.1f, 7.2f)
-                lineToRelative(3f, 7.1f)
-                horizontalLineToRelative(-3.2f)
-                lineToRelative(-1f, -3f)
-                curveToRelative(-0.3f, -0.9f, -0.5f, -1.7f, -0.5f, -1.7f)
-                reflectiveCurveToRelative(-0.2f, 0.8f, -0.5f, 1.7f)
-                lineToRelative(-1f, 3f)
-                // After the notch the pen is at (8.7, 20.7), and this absolute line ends the lower
-                // left leg. The step (3, -7.1) then returns exactly to (8.6, 13.6).
-                lineTo(5.6f, 20.7f)
-                lineToRelative(3f, -7.1f)
-                close()
+                xlsxLetterX(waistX = 8.6f, footX = 5.6f)
                 // "l" glyph.
                 moveTo(16.6f, 6.4f)
                 horizontalLineToRelative(3f)
@@ -151,39 +103,11 @@
                 lineToRelative(1.3f, -2.8f)
                 close()
                 // "x" glyph.
-                moveTo(35.8f, 13.6f)
-                // The second x uses the same notch curves as the first, with outer widths of 3.2.
-                // It spans x 32.7 to 42.2, left of the cut-out at x 48.
-                lineToRelative(-3.1f, -7.2f)
-                lineTo(36f, 6.4f)
-                lineToRelative(1f, 2.9f)
-                curveToRelative(0.3f, 0.9f, 0.5f, 1.8f, 0.5f, 1.8f)
-                reflectiveCurveToRelative(0.2f, -0.9f, 0.5f, -1.8f)
-                lineToRelative(1f, -2.9f)
-                horizontalLineToRelative(3.2f)
-                lineToRelative(-3.1f, 7.2f)
-                lineToRelative(3f, 7.1f)
-                horizontalLineToRelative(-3.2f)
-                lineToRelative(-1f, -3f)
-                curveToRelative(-0.3f, -0.9f, -0.5f, -1.7f, -0.5f, -1.7f)
-                reflectiveCurveToRelative(-0.2f, 0.8f, -0.5f, 1.7f)
-                lineToRelative(-1f, 3f)
-                horizontalLineToRelative(-3.2f)
-                lineToRelative(3.1f, -7.1f)
-                close()
+                // The second x spans x 32.7 to 42.2, left of the cut-out at x 48.
+                xlsxLetterX(waistX = 35.8f, footX = 32.7f)
             }
             // Spreadsheet cells and the large "X" mark.
-            path(
-                fill = SolidColor(Color(0xFF1F7244)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            xlsxPath(VividXlsxGreen) {
                 // Right column.
                 moveTo(46.8f, 49.2f)
                 // The right column's cells are 12.2 wide and 8.1 tall, with tops at 49.2, 61.7 and
@@ -240,3 +164,52 @@
  * This field is private to the file, so only the getter above assigns it.
  */
 private var _vividXlsx: ImageVector? = null
+
+/**
+ * The green shared by every shape of the icon that is not white.
+ */
+private val VividXlsxGreen = Color(0xFF1F7244)
+
+/**
+ * Adds one opaque shape filled with [color] and drawn without a stroke.
+ */
+private fun ImageVector.Builder.xlsxPath(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
+ * Draws a letter x between y 6.4 and 20.7. The outline starts at the left inner corner
+ * ([waistX], 13.6), and [footX] is the outer corner of the lower left foot.
+ */
+private fun PathBuilder.xlsxLetterX(waistX: Float, footX: Float) {
+    moveTo(waistX, 13.6f)
+    lineToRelative(-3.1f, -7.2f)
+    horizontalLineToRelative(3.3f)
+    lineToRelative(1f, 2.9f)
+    curveToRelative(0.3f, 0.9f, 0.5f, 1.8f, 0.5f, 1.8f)
+    reflectiveCurveToRelative(0.2f, -0.9f, 0.5f, -1.8f)
+    lineToRelative(1f, -2.9f)
+    horizontalLineToRelative(3.2f)
+    lineToRelative(-3.1f, 7.2f)
+    lineToRelative(3f, 7.1f)
+    horizontalLineToRelative(-3.2f)
+    lineToRelative(-1f, -3f)
+    curveToRelative(-0.3f, -0.9f, -0.5f, -1.7f, -0.5f, -1.7f)
+    reflectiveCurveToRelative(-0.2f, 0.8f, -0.5f, 1.7f)
+    lineToRelative(-1f, 3f)
+    // The foot is 3.1 wide in the first x and 3.2 in the second, so its corner is passed in.
+    // close() then draws the last diagonal back to the start.
+    lineTo(footX, 20.7f)
+    close()
+}
